Creating a second stage on a thread that already has one makes the first unreachable through `EventStage.current`, even after the second is disposed. Disposing the older stage first is no better: it unregisters the newer one, so `current` is null while a live stage exists. `current` should return the calling thread's most recently created stage that is not yet disposed. It should therefore go back to the earlier stage when a later one is disposed, and be null only when none remains. A stage that is replaced and never disposed must still be garbage collectable, as it is today.

The companion keeps a `HashMap<Thread, Stage>` with one slot per creating thread. The init block writes `this` into the slot, and `doDispose` calls `stages.remove(thread)`. As long as a thread only ever has one live stage, that is enough. The comment in init admits what happens otherwise: a second stage replaces the first one in the map, and nothing remembers that the first existed.

This causes two separate problems. The first is that a replaced stage can never come back, because its only entry has been overwritten. The second is that `doDispose` removes by key and does not check which stage sits under that key. A stage that was replaced long ago therefore deletes its successor's entry when it is finally disposed.

Take stages A and then B, both created on thread T. With the present lines, `current` on T is B after the second constructor. If B is disposed, the slot for T is removed and `current` is null, although A is still alive. If A is disposed first instead, the same `remove` drops B's entry, and `current` is null while B is in use. With the new lines, disposing B makes `current` return A, and disposing A first leaves `current` at B. Once both are disposed, in either order, `current` is null.

The obvious structure is a list of stages per thread, with `current` reading the last element. I decide against holding all of them strongly. Today the map keeps only the newest stage of a thread alive, so an older one that its owner drops without disposing can be collected. The tests create stages with `new EventStage(new Renderer())`, often as a field, and a strong list would hold on to every stage that is never disposed. So `stages` keeps its meaning and its strong reference to the newest stage, and the older ones go into `replacedStages` as `WeakReference` objects, oldest first.

Keeping `stages` as it is also means that the `current` getter does not change: it remains a single lookup under the companion lock. The bookkeeping moves into two private companion functions, `register` and `unregister`. Both are marked `@Synchronized`, so they take the same lock as the getter, and the two maps always change together. Init and `doDispose` then only call them, and their own `synchronized(Companion)` blocks are no longer needed.

In `unregister`, the first question is whether the stage is the thread's newest. If it is not, only its weak reference is dropped and `stages` is left alone, which cures the case where A is disposed before B. If it is the newest, references are popped from the end of the list until one still yields a stage, and that stage becomes current. References whose stage has been collected are skipped on the way. When nothing is left, the thread is removed from both maps, so a finished thread is not retained once its stages are disposed. I compare stages with `===`, because the question is which instance is being disposed.

Cleared references should not pile up on a thread that keeps creating stages without disposing them. `register` therefore prunes references whose stage is gone before it adds the one just replaced. A thread with a single stage never gets an entry in `replacedStages` at all, because `register` returns as soon as `put` reports no previous stage.

Some existing behaviour has to survive. `doDispose` must still unregister under the creating thread when it is called from another one, so it passes the `thread` field to `unregister` and clears the field afterwards, as now. A second call finds `thread` null and skips the call, which matches today's harmless removal of a null key. The removal also still comes after `super.doDispose()`, so `current` does not move to an older stage while the parent class is disposing this one. The one difference a caller can notice is that `current` may return a live stage where it used to return null. Code that treats null as meaning the newest stage is gone should be checked for, although such code is probably rare.

A test should pin down both disposal orders for two stages on one thread, and three stages where the middle one is disposed before the newest, so that `current` goes back to the first. It should also dispose a stage from a different thread and check `current` on the creating thread. Garbage collection is awkward to assert reliably, so I would leave the weak references to review. The header comment, the comment above `current` and the one in init all describe the registration, so their wording has to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a Stage whose parts are the concrete component, interaction, shape batch and shape
  * renderer implementations, and records each stage under the thread that created it so `current`
- * returns the calling thread's stage. Key events reach `updateSignal` listeners first and the
+ * returns the calling thread's newest stage that is not disposed. Disposing that stage makes the
+ * one created before it current again. Key events reach `updateSignal` listeners first and the
  * focus manager second. Motion events go straight to the interaction manager.
  */
 package app.stage.input
@@ -17,6 +18,7 @@
 import rs.lib.gl.ui.ShapeRendererImpl
 import rs.lib.gl.ui.UiFocusManagerImpl
 import rs.lib.pixi.component.ComponentImpl
+import java.lang.ref.WeakReference
 
 class EventStage(renderer: Renderer) : Stage(renderer) {
 
@@ -38,9 +40,9 @@
 
     override fun doDispose() {
         super.doDispose()
-        // Removes the entry under the creating thread rather than the calling one, so disposing
-        // from another thread still unregisters this stage.
-        synchronized(Companion) { stages.remove(thread) }
+        // Unregisters under the creating thread rather than the calling one, so disposing from
+        // another thread works too. Other stages of the creating thread stay registered.
+        thread?.let { unregister(it, this) }
         thread = null
     }
 
@@ -63,17 +65,50 @@
     protected var thread: Thread? = Thread.currentThread()
 
     companion object {
-        // Stage of each thread that created one
+        // Newest undisposed stage of each thread that created one
         private val stages = HashMap<Thread, Stage>()
+
+        // Older undisposed stages of each thread, oldest first. The references are weak so that a
+        // stage which was replaced and never disposed can still be collected.
+        private val replacedStages = HashMap<Thread, ArrayList<WeakReference<Stage>>>()
         
         // On a companion member, @Synchronized locks the companion instance, which is the same
-        // lock that init and doDispose take around the map.
+        // lock that register and unregister take around both maps.
         val current: Stage?
             @Synchronized get() = stages[Thread.currentThread()]
+
+        @Synchronized
+        private fun register(thread: Thread, stage: Stage) {
+            val previous = stages.put(thread, stage) ?: return
+            val replaced = replacedStages.getOrPut(thread) { ArrayList() }
+            replaced.removeAll { it.get() == null }
+            replaced.add(WeakReference(previous))
+        }
+
+        @Synchronized
+        private fun unregister(thread: Thread, stage: Stage) {
+            val replaced = replacedStages[thread]
+            if (stages[thread] !== stage) {
+                // A newer stage is current and stays so
+                replaced?.removeAll { it.get() === stage }
+                return
+            }
+            // Skips stages that were collected without being disposed
+            var previous: Stage? = null
+            while (previous == null && replaced != null && replaced.isNotEmpty()) {
+                previous = replaced.removeAt(replaced.size - 1).get()
+            }
+            if (previous != null) {
+                stages[thread] = previous
+            } else {
+                stages.remove(thread)
+                replacedStages.remove(thread)
+            }
+        }
     }
 
     init {
-        // A second stage created on the same thread replaces the first one in the map.
-        synchronized(Companion) { stages[thread!!] = this }
+        // A second stage created on the same thread becomes current until it is disposed.
+        register(thread!!, this)
     }
 }
